Saving from the invitation dialog writes only the bare QR code to the phone. Once that picture is forwarded or printed, nothing in it says which app it belongs to, what to do with it, or where the link leads if scanning fails.

The saved picture should be a self-explanatory invitation: a heading that names the app, the QR code at its current sharpness, a short scan hint, and the download link as readable text. The code and the printed link must always belong together. The toasts, the file naming and the QR code on screen should stay as they are.

Today `saveToLocal` takes `mDownloadBitmap`, hands it to the io scheduler and passes the same object to `FileUtil.saveBitmap` and `FileUtil.insertFileToSystem`. The field comment says so directly: it is the bitmap that `saveToLocal` writes. The picture the user gets is therefore the QR code and nothing else. On the invitation screen that may be enough, because the screen supplies the context, but a saved file loses that context as soon as it leaves the phone.

The download link is what makes this picture useful, and the activity already holds it in `mDownloadUrl` when a code exists. A recipient who opens the picture on the same phone cannot easily point a camera at it, so the printed link gives them a second way in. A heading and a short hint cover the other two gaps, namely which app this is and what to do with the code. I can build all of this from data the activity already has.

One tempting alternative is the function right below `saveToLocal`, whose comment says it draws the background view at its current laid-out size into a new bitmap. I do not want to base the saved file on it. Its result depends on the layout of the screen, and I would have to check whether that view contains the QR image at all. It would also not print the link unless the layout does, so the result would still miss a part of what is wanted.

Another option is to inflate a separate layout resource, measure it and draw it. That needs a new resource for a picture that has three pieces of text and one image, and view inflation is better kept on the main thread. Drawing directly on a `Canvas` keeps the work in one function, and it can run inside the existing `map` step on the io scheduler. The main thread then only starts the job and shows the toast, as it does now.

I derive every dimension from the width of the QR code instead of from dp values. The code is requested at 180dp, so its pixel size already follows the screen density, and fractions of it keep the proportions equal on every device. The code itself is drawn at its own size, because rescaling could blur the edges between modules and make scanning harder. I also copy the density of the code to the poster, since `drawBitmap` scales an image when the densities of the bitmap and the canvas differ.

As an example, take a screen with density 3, where 180dp gives 540 pixels, and assume the encoder returns a bitmap of the requested size. Under the present lines the saved picture is that 540 by 540 bitmap. Under the new lines the margin is 540 / 8, which is 67 in integer division, and the gap is 33. The white card is 540 + 134 = 674 pixels wide and the poster is 808 pixels wide, with the code starting 134 pixels from the left edge.

The height cannot be fixed in the same way, because text can wrap. For the same 540 pixel code the fixed parts add up to 941 pixels, and the heights of the heading, the hint and the link come on top. For that reason I lay out the three texts first, compute the card and poster heights from them, and only then allocate the bitmap. A long app name or a long link makes the picture taller instead of running out of the frame.

For the link I choose wrapping over an ellipsis, because a shortened link is useless to someone who has to type it. `StaticLayout` wraps at the given width and can also break a long run of characters that has no spaces, which is what a link with a long query looks like. The growth is bounded in practice, since a text that fits into a QR code has a limited length. I use the older `StaticLayout` constructor with a deprecation suppression, because the builder only exists from API 23 and I have not confirmed the minimum SDK of the project.

The heading takes the app name from `applicationInfo.loadLabel(packageManager)`. That is the label the launcher shows by default, so the poster and the installed app use the same name, and a later rename needs no change here. The hint is a fixed Chinese sentence, which matches the toasts in this class. Text sizes are plain pixel fractions of the code, so the font scale of the system does not change the saved picture.

Printing the link next to the code creates a consistency requirement that does not exist today. `initDownloadQRCode` overwrites `mDownloadUrl` at once, while `mDownloadBitmap` is, according to its comment, set only when encoding succeeds. Suppose link A has been encoded and a second call delivers link B, whose encoding fails. The present lines would still save the code for A, and a poster built from both fields would show the code for A above the text of B.

I therefore clear `mDownloadBitmap` at the moment the new link is stored. In the example above the save action then does nothing, because `saveToLocal` only runs with a bitmap, and the same holds when the second link is empty. That is a small change of behaviour for a repeated call, since the old code could be saved before. The presenter probably delivers the link once per screen, so in normal use nobody meets this case, but the two fields now agree by construction.

`saveToLocal` reads the link on the calling thread, before the work moves to the io scheduler, and the lambda uses that captured value together with the bitmap it receives. A link that arrives while a save is running cannot mix into the picture. Both `FileUtil` calls receive the same poster and the same timestamp name, so they still agree with each other. I do not recycle the poster afterwards, because I would first have to check that `insertFileToSystem` keeps no reference to it.

Drawing now happens inside `map`, so an exception from it reaches the same error consumer as a failing file call, and the user sees the existing failure toast. The comment in that consumer speaks only of the two `FileUtil` calls, so I widen it, and the header and field comments need the same care. The fragment that opens this screen only starts the activity by its class, so nothing changes for it.

A test should build a poster from a bitmap of known size and check its width, for example 808 for a 540 pixel code. It should also compare the pixels of the code area with the source bitmap, which would catch accidental scaling. A second case should use a very long link and expect a taller poster of the same width. A third should call `initDownloadQRCode` with a valid link and then with an empty one, and expect that saving writes nothing.

@@ -3,7 +3,8 @@
  * save it. onCreate puts an animated placeholder over the QR image and asks the presenter for the
  * link. initDownloadQRCode then removes the placeholder, stores the link and renders the code.
  * Tapping the invite text opens a dialog whose callbacks share to WeChat chat or timeline, copy
- * the link, or save the QR bitmap in the background. onClick, copyLink and saveToLocal do nothing
+ * the link, or save a poster in the background. The poster shows the app name, the QR code, a scan
+ * hint and the link as text. onClick, copyLink and saveToLocal do nothing
  * until mDownloadUrl or mDownloadBitmap is set, while sharing shows an error toast.
  */
 package com.ixvetor.jstudy.activity.invatedl
@@ -14,7 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +51,23 @@
 
 class InvateDownloadActivity : MvpActvity<InvateDownloadPresenter>(), InvateDownloadContract.View, View.OnClickListener, InvateDownloadDialog.InvateCallback {
 
+    private companion object {
+        /**
+         * The poster sizes are the width of the QR code divided by these values, so the proportions
+         * are the same on every screen density.
+         */
+        const val POSTER_MARGIN_DIVISOR = 8
+        const val POSTER_HEADING_DIVISOR = 10F
+        const val POSTER_HINT_DIVISOR = 16F
+        const val POSTER_LINK_DIVISOR = 22F
+
+        const val POSTER_BACKGROUND_COLOR = 0xFF3C7DF0.toInt()
+        const val POSTER_HINT_COLOR = 0xFF333333.toInt()
+        const val POSTER_LINK_COLOR = 0xFF888888.toInt()
+
+        const val POSTER_HINT = "长按识别或扫描二维码下载"
+    }
+
     private var mDownloadDialog: InvateDownloadDialog? = null
     private var mWXApi: IWXAPI? = null
     /**
@@ -53,7 +77,8 @@
 
     private var mDownloadUrl: String? = null
     /**
-     * Set only when QR encoding succeeds, and it is the bitmap that saveToLocal writes.
+     * Set only when QR encoding succeeds and cleared when a new link arrives, so it always belongs
+     * to mDownloadUrl. saveToLocal draws it into the poster.
      */
     private var mDownloadBitmap: Bitmap? = null
     private val mPlaceHolderManager = Broccoli()
@@ -79,6 +104,8 @@
         // animation without drawing a code.
         mPlaceHolderManager.removeAllPlaceholders()
         mDownloadUrl = url
+        // The poster prints the link next to the code, so a code of an earlier link must not remain.
+        mDownloadBitmap = null
         if (url.isNullOrEmpty()) return
         // The same pixel value is used for width and height, so the code is square.
         val qrW = DisplayUtil.dp2px(this, 180F).toInt()
@@ -153,27 +180,103 @@
 
     override fun saveToLocal() {
         mDownloadBitmap?.let {
+            // Read here, before the work changes threads, so the link matches the bitmap.
+            val url = mDownloadUrl ?: return
             if (mDispose == null) mDispose = CompositeDisposable()
-            // Flowable.just emits on the calling thread. The first observeOn moves the file work
-            // to the io scheduler, and the second returns to the main thread for the toast.
+            // Flowable.just emits on the calling thread. The first observeOn moves the drawing and
+            // the file work to the io scheduler, and the second returns to the main thread for the
+            // toast.
             mDispose?.add(Flowable.just(it)
                     .observeOn(Schedulers.io())
                     .map { bitmap ->
+                        val poster = createInvatePoster(bitmap, url)
                         val title = "${System.currentTimeMillis()}.png"
                         // The same timestamp name is passed to both FileUtil calls.
-                        FileUtil.saveBitmap(this, bitmap, title)
-                        FileUtil.insertFileToSystem(this, bitmap, title)
-                        bitmap
+                        FileUtil.saveBitmap(this, poster, title)
+                        FileUtil.insertFileToSystem(this, poster, title)
+                        poster
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         ToastUtil.showCustomToast("保存成功!")
                     }, Consumer {
-                        // Any exception thrown by either FileUtil call inside map ends up in this
-                        // error consumer.
+                        // Any exception thrown inside map, by drawing the poster or by either
+                        // FileUtil call, ends up in this error consumer.
                         ToastUtil.showCustomToast("保存失败!")
                     }))
         }
+    }
+
+    /**
+     * Builds the picture that saveToLocal writes: a heading with the app name on a coloured page,
+     * and below it a white card with the QR code, the scan hint and the link. It touches no views,
+     * so it can run on a background thread.
+     */
+    private fun createInvatePoster(qrCode: Bitmap, url: String): Bitmap {
+        val margin = qrCode.width / POSTER_MARGIN_DIVISOR
+        val gap = margin / 2
+        val cardWidth = qrCode.width + margin * 2
+        val posterWidth = cardWidth + margin * 2
+
+        // The texts are laid out first, because a long app name or link wraps and the height of the
+        // poster has to grow with it.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val heading = createPosterText("邀请您下载$appName", cardWidth,
+                qrCode.width / POSTER_HEADING_DIVISOR, Color.WHITE, true)
+        val hint = createPosterText(POSTER_HINT, qrCode.width,
+                qrCode.width / POSTER_HINT_DIVISOR, POSTER_HINT_COLOR, false)
+        val link = createPosterText(url, qrCode.width,
+                qrCode.width / POSTER_LINK_DIVISOR, POSTER_LINK_COLOR, false)
+
+        val cardHeight = margin + qrCode.height + gap + hint.height + gap + link.height + margin
+        val posterHeight = margin + heading.height + margin + cardHeight + margin
+
+        val poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the code, which keeps its modules sharp.
+        poster.density = qrCode.density
+        val canvas = Canvas(poster)
+        canvas.drawColor(POSTER_BACKGROUND_COLOR)
+
+        val cardLeft = margin.toFloat()
+        drawPosterText(canvas, heading, cardLeft, margin.toFloat())
+
+        val cardTop = (margin + heading.height + margin).toFloat()
+        val card = RectF(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight)
+        val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(card, gap.toFloat(), gap.toFloat(), cardPaint)
+
+        // The code, the hint and the link share one left edge and one width inside the card.
+        val contentLeft = cardLeft + margin
+        val qrTop = cardTop + margin
+        canvas.drawBitmap(qrCode, contentLeft, qrTop, null)
+        val hintTop = qrTop + qrCode.height + gap
+        drawPosterText(canvas, hint, contentLeft, hintTop)
+        drawPosterText(canvas, link, contentLeft, hintTop + hint.height + gap)
+        return poster
+    }
+
+    /**
+     * Lays out centred text that wraps at width. The constructor is deprecated, but its replacement
+     * StaticLayout.Builder only exists from API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPosterText(text: String, width: Int, size: Float, textColor: Int, bold: Boolean): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            isFakeBoldText = bold
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+    }
+
+    /**
+     * A layout always draws at the origin, so the canvas is moved for the call and then restored.
+     */
+    private fun drawPosterText(canvas: Canvas, text: StaticLayout, left: Float, top: Float) {
+        canvas.save()
+        canvas.translate(left, top)
+        text.draw(canvas)
+        canvas.restore()
     }
 
     /**
